When the config changes and no longer offers the VPN client type or protocol stored in the settings, the settings screen still shows that stale value as selected. The value is not in the list the view receives, and the settings keep it. The user then sees a selection they cannot pick again, and the app keeps using a choice the current config does not offer. The screen should fall back to the first choice the config offers. That same fallback should also be stored in the settings, so the screen and the stored value agree.

Today, onConfigLoaded builds the client type and protocol rows from two sources. The item arrays come from the config's IVpnClientsConfig. The selected value comes straight from ISettings. Its own comment says the selection is passed as read, with no check against the items. The presenter routes every path through this method: attachView, a new config, and both the client type and protocol change callbacks. So this method is the one place where the selection and the offered choices meet. It is also where a mismatch should be settled.

The mismatch is real. A config refresh can drop a protocol or client type that the user picked earlier. The view is then told to select something that is not in its list. The stored setting stays on a value the config no longer offers. For example, the config offers protocols A and B and the settings hold C. Today the view gets the array [A, B] with C selected, and the settings keep C. After the change, the view gets [A, B] with A selected. The settings are then updated to A. If the settings hold B, both today and after the change the view gets [A, B] with B selected, and nothing is written.

I put the choice in a small generic helper, offeredOrFirst. It returns the selected value if the array contains it. Otherwise it returns the first item. It uses a for-each over the array and equals on the selected value, so it works the same way for VpnClientType and Protocol. It also tolerates a null selection. If the config offers nothing, the helper returns the selected value unchanged. The view then gets the same pair it gets today and nothing is written, because there is no better answer.

I could leave the settings alone and only correct what the view shows. The screen would then show A while the connection logic probably still reads C. That is the disagreement the task is about. So the fallback is also written back through settingsUseCase.setVpnClientType and setProtocol with true as the second argument, the same way the view's own setters call them.

Writing back from inside onConfigLoaded re-enters the presenter. The use case will probably call onVpnClientTypeChanged or onProtocolChanged, and both call onConfigLoaded again. To keep this bounded, I send both rows to the view first and store the replacements afterwards. Before each write, I compare the chosen value against a fresh settingsUseCase.getSettings() read, not the snapshot taken at the top. Suppose the client type write triggers a nested pass. That pass fixes the protocol itself. When control returns, the outer protocol check sees the value is already stored and skips the write. In the last nested pass both values are already offered, so it only resends the two rows. The view may get the same pair up to three times, which is harmless. A null chosen value is never written, because the setters take non-null arguments.

The view field cannot become null in the middle of this. Only detachView clears it, and the setters do not detach. So the existing single null check at the top still covers the whole method. attachView needs nothing new. It registers with the settings use case before calling onConfigLoaded, so a fallback written during attach comes back through the normal callback. The comments in the file header, above onConfigLoaded and at onVpnClientTypeChanged describe the old pass-through behaviour, so I update them.

I leave the protocol choices coming from the OpenVPN part of the clients config whatever the client type. Changing that is a separate question, and the existing comment still holds. The change is also visible to anyone watching the settings. Attaching the view, or loading a config that drops the stored value, now produces a settings write and the resulting change callbacks.

A test should give the config the protocols [A, B] while the settings hold C. It should check that the view receives A as the selection and that setProtocol is called once with A and true. A second case with B stored should show that no setter is called. A case with an empty protocol array should show that C is still passed through and nothing is written. For the client type, a stale stored type should lead to a single setVpnClientType call even when the use case fires its callback synchronously.

@@ -5,7 +5,8 @@
  * the view go straight to the settings use case with true as the second argument, and the change
  * callbacks that come back are passed on to the view. The client type and protocol are always sent
  * together with the choices from the current config, so a change to either one, or a new config,
- * sends both lists again.
+ * sends both lists again. A stored client type or protocol that the config does not offer is
+ * replaced by the first choice offered, both in the view and in the settings.
  */
 package com.selrorex.presenter;
 
@@ -131,7 +132,8 @@
     @Override
     public void onVpnClientTypeChanged(@NonNull final ISettings settings, @NonNull final VpnClientType newValue) {
         // A client type change sends both the client type and the protocol lists again, because
-        // onConfigLoaded always sends both.
+        // onConfigLoaded always sends both. This also runs when onConfigLoaded stores a fallback;
+        // by then the stored value is offered, so nothing further is written.
         onConfigLoaded(configUseCase.getConfig());
     }
 
@@ -149,19 +151,49 @@
 
     /**
      * Shows the client type and protocol with the choices the config offers (they may change
-     * with it).
+     * with it). A stored value the config does not offer is replaced by the first choice offered,
+     * and that replacement is stored in the settings.
      */
     @Override
     public void onConfigLoaded(@NonNull final IConfig config) {
         if (null != view) {
             final ISettings settings = settingsUseCase.getSettings();
             final IVpnClientsConfig clientsConfig = config.getVpnClientsConfig();
-            // The item arrays come from the config and the selection comes from the settings. The
-            // selected value is passed as it is read, with no check against the items.
-            view.onVpnClientTypeChanged(clientsConfig.getVpnClientTypes(), settings.getVpnClientType());
+            // The item arrays come from the config and the selection comes from the settings. A
+            // selection the items do not contain is replaced by the first item.
+            final VpnClientType[] vpnClientTypes = clientsConfig.getVpnClientTypes();
+            final VpnClientType vpnClientType = offeredOrFirst(vpnClientTypes, settings.getVpnClientType());
             // The protocol choices come from the OpenVPN part of the clients config, whichever
             // client type is selected.
-            view.onProtocolChanged(clientsConfig.getOpenVpnClientConfig().getProtocols(), settings.getProtocol());
+            final Protocol[] protocols = clientsConfig.getOpenVpnClientConfig().getProtocols();
+            final Protocol protocol = offeredOrFirst(protocols, settings.getProtocol());
+            view.onVpnClientTypeChanged(vpnClientTypes, vpnClientType);
+            view.onProtocolChanged(protocols, protocol);
+
+            // Stored only after the view has both rows. The settings are read again before each
+            // write because a change callback fired by the first setter may already have stored
+            // the second value.
+            if (null != vpnClientType
+                    && !vpnClientType.equals(settingsUseCase.getSettings().getVpnClientType())) {
+                settingsUseCase.setVpnClientType(vpnClientType, true);
+            }
+            if (null != protocol && !protocol.equals(settingsUseCase.getSettings().getProtocol())) {
+                settingsUseCase.setProtocol(protocol, true);
+            }
         }
     }
+
+    /**
+     * Returns selected if items contains it, otherwise the first item. When items is empty there
+     * is nothing to choose from, so selected is returned as it is.
+     */
+    @Nullable
+    private static <T> T offeredOrFirst(@NonNull final T[] items, @Nullable final T selected) {
+        for (final T item : items) {
+            if (null != selected && selected.equals(item)) {
+                return selected;
+            }
+        }
+        return 0 < items.length ? items[0] : selected;
+    }
 }
